Setting up this colour-pyramid level changes state that does not belong to it. It writes its own listener and display into the caller's touch controller, and turns the pyramid result flag on and the number flag off on the result checker shared with the move script. None of this is ever undone, so whatever uses that controller after the level is left inherits the pyramid settings. The level should be able to hand the shared controller back exactly as it found it. Setting the level up a second time should still restore the original state, not the level's own values.

Today setLevel is a one-way street. setAdress copies the caller's touchMove into createTouch and takes the ResultControl from touchMove.moveScript.moveForVertical. touchValues then overwrites touchMove.ballsListener and moveForVertical.displayClass with this level's objects. Last, resultValues sets isColorPyramid to true and isNumber to false on that shared ResultControl. The file's own comments stress that these objects are shared, that controlResult, blackPosforResult and the move script all hold one ResultControl. Nothing in the class ever writes those fields back.

The touch controller comes from outside. The opening code builds a fresh level object each time a level opens, but the touchMove, ballsListener and displayClass fields are filled in by the caller, so the controller very probably outlives any single level. Once this level has run, isColorPyramid stays true and isNumber stays false on the controller until some other code happens to overwrite them. A numbered level or a non-pyramid level that relies on the existing values instead of setting both would behave like a pyramid level. The same goes for the listener and display left in touchMove after the level's objects are gone.

I want a way to leave the level that undoes exactly what setLevel did to shared objects. That is the public clearLevel method. It puts back the ballsListener and the moveForVertical.displayClass that touchMove held before, and the two result flags as they were before. It only touches the shared controller. The balls, the touch limits and the black marker positions belong to this level's private helpers, so they need no undoing.

To restore anything, the earlier values have to be captured at the moment they are overwritten. So touchValues records touchMove.ballsListener and moveForVertical.displayClass just before it assigns the new ones, and resultValues records isColorPyramid and isNumber just before it sets true and false. Capturing at the point of writing, rather than up front in setLevel, keeps each save next to its overwrite. It also means the saved value is exactly what was there when this level replaced it.

An alternative the code suggests is to have clearLevel write fixed values such as false and true, or null for the listener. That would only be right if I knew what every other level expects, and I don't. Restoring the saved values makes no assumption and leaves the controller as the caller handed it over. Another option is to move the flag writes out of resultValues into the caller. That would change the setup contract every caller follows today, which is more than the problem needs.

Calling setLevel twice is the main edge case. Without care, the second run's touchValues would record this level's own listener and display as the "previous" ones. resultValues would record true and false. clearLevel would then restore the pyramid state instead of the original one. So setLevel first checks a levelActive flag and, if the level is already set up, calls clearLevel before setAdress. Order matters: clearLevel works through createTouch.touchMove and controlResult.resultControl, which still point at the objects the earlier run changed. Even if the caller has since put a different touchMove into the public field, the restore goes to the right controller. Only after that does setAdress link the new one. levelActive becomes true as the last step of setLevel, after the four pyramid position calls.

clearLevel does nothing when levelActive is false. So calling it on a level that was never set up, or calling it twice, is harmless. It also drops its references to the saved listener and display so the level no longer keeps them alive. One partial case remains. If setLevel throws partway, for example at the resultControl lookup with a null touchMove, levelActive stays false. Whatever touchValues may already have changed is then not restored. I accept that, since such a level never became usable and the failure surfaces immediately anyway.

As an example, suppose the shared ResultControl holds isColorPyramid false and isNumber true from a numbered level before this level opens. Under the present lines, after setLevel it holds true and false, and it keeps them after the player leaves. Under the new lines, setLevel still leaves true and false while the level is in play. clearLevel brings them back to false and true, and touchMove gets back the listener and display it had before. In a second example, setLevel runs twice on the same object with the same starting values. The second call first restores false and true and then records those again, so a later clearLevel still yields false and true rather than true and false.

Nothing callers do today changes. Constructing the level with no arguments, setting the three public fields and calling setLevel works as before. While the level is active the shared controller ends up in exactly the state it reaches now. The file header says everything runs through setLevel, so I extend it to describe the new way out and the re-entry behaviour. I also need to check that isColorPyramid and isNumber are plain booleans and that the listener and display fields on the controller are typed as BallsListener and DisplayClass, as the existing assignments suggest.

A test should pin down the round trip: arbitrary starting flags and starting listener and display on a touchMove, then setLevel then clearLevel, must give back identical values. Setting up twice followed by one clear must give the same result. Clearing a level that was never set up must leave the controller untouched. While the level is active, the flags must read true and false.

@@ -6,7 +6,9 @@
  * createTouch.touchMove and resultValues uses controlResult.resultControl, and setAdress assigns
  * both. The grid values are copied only after createBall, so the helpers receive whatever
  * createBall left in createBalls. The caller must set touchMove, ballsListener and displayClass
- * before calling setLevel.
+ * before calling setLevel. clearLevel hands the shared controller back as setLevel found it: the
+ * listener, the display and the two result flags get their earlier values again. Calling setLevel
+ * on a level that is already set up clears it first, so the earlier values are not lost.
  */
 package com.weldarix.programci.sirala.Levels.B7x7.Engelsiz.Numarasiz.Piramit;
 
@@ -28,7 +30,19 @@
     private ReesultColorPyramid controlResult=new ReesultColorPyramid();
     private BlackPosforResult51 blackPosforResult=new BlackPosforResult51();
 
+    // What the shared controller held before this level changed it; clearLevel puts it back.
+    private boolean levelActive=false;
+    private BallsListener previousBallsListener;
+    private DisplayClass previousDisplayClass;
+    private boolean previousColorPyramid;
+    private boolean previousNumber;
+
     public void setLevel(Context icerik){
+        // A second setLevel must not record this level's own values as the earlier ones, and the
+        // restore has to reach the controller linked last time, so it runs before setAdress.
+        if(levelActive){
+            clearLevel();
+        }
         setAdress();
         createBalls.createBall(icerik);
 
@@ -47,6 +61,7 @@
         blackPosforResult.posColorPyramidAlt();
         blackPosforResult.posColorPyramidSag();
         blackPosforResult.posColorPyramidSol();
+        levelActive=true;
     }
 
     /**
@@ -67,6 +82,8 @@
     }
 
     public void touchValues(){
+        previousBallsListener=createTouch.touchMove.ballsListener;
+        previousDisplayClass=createTouch.touchMove.moveScript.moveForVertical.displayClass;
         createTouch.touchMove.ballsListener=ballsListener;
         // The display is handed to the move script through createTouch's touchMove, which
         // setAdress made the same object as this level's touchMove.
@@ -89,7 +106,29 @@
 
         // These flags are set on the shared ResultControl, so the move script sees the same values
         // through its own reference.
+        previousColorPyramid=controlResult.resultControl.isColorPyramid;
+        previousNumber=controlResult.resultControl.isNumber;
         controlResult.resultControl.isColorPyramid=true;
         controlResult.resultControl.isNumber=false;
     }
+
+    /**
+     * Gives the shared controller back the listener, display and result flags it had before
+     * setLevel. It works through the objects setAdress linked, so a touchMove swapped in
+     * afterwards is left alone. Does nothing if the level is not set up.
+     */
+    public void clearLevel(){
+        if(!levelActive){
+            return;
+        }
+        createTouch.touchMove.ballsListener=previousBallsListener;
+        createTouch.touchMove.moveScript.moveForVertical.displayClass=previousDisplayClass;
+
+        controlResult.resultControl.isColorPyramid=previousColorPyramid;
+        controlResult.resultControl.isNumber=previousNumber;
+
+        previousBallsListener=null;
+        previousDisplayClass=null;
+        levelActive=false;
+    }
 }
